Saving a freshly fetched serp config is not safe against failure. The stored config file is opened for writing in place, which empties it at once. If writing then fails partway, for example on a full disk or an I/O error while flushing, the old config is already gone and a truncated or empty file is left behind. The "serpConfigTimestamp" preference is still set to the current time, so the broken file is recorded as fresh. The stored config should only change when the whole new config reaches disk, and the timestamp should only move with it.

When a config reply comes in with status 200 and a body, the default branch of onResponse turns the SerpConfigResult array into SerpConfigEntry objects and serializes the list with Moshi into an in-memory Buffer. It then opens an Okio sink directly on serpConfig.prefs inside the AppPreferences directory and writes the JSON string through a BufferedSink. After that it unconditionally stores System.currentTimeMillis() under "serpConfigTimestamp".

The comments in that block describe the weakness themselves. Opening the sink truncates the existing file, so the earlier config is gone as soon as the sink is open. A write failure is logged and swallowed, and the timestamp is still updated. Put together, any IOException between opening the file and closing it leaves a zero-length or half-written serpConfig.prefs. The preference then says the config was refreshed just now. Whatever reads the config later probably gets either nothing or JSON that does not parse. It also has no reason to fetch again, since the timestamp looks current.

The close matters as much as the write. The BufferedSink holds data in memory, and the bytes may only reach the file when AppPreferences.closeQuietly(writer) closes it in the finally block. closeQuietly swallows any error that close raises. So even a failure at the very last step is never noticed, and the code still goes on to set the timestamp.

My fix is the usual write-then-rename approach. The JSON goes to a sibling file, serpConfig.prefs.tmp, in the same directory. I flush it, sync it to disk, close it explicitly so close errors can be seen, and only then rename it over serpConfig.prefs. Keeping the temporary file in the same directory puts the rename on the same file system, where File.renameTo replaces the target in one step on Android. Readers then see either the complete old file or the complete new one, never a mix.

I could keep writing in place and try to restore the old content on failure, by reading it into memory first. That means holding two copies and still leaves a window where a crash loses both. A backup file that gets copied back on error has the same problem, and it also needs recovery logic on the read side, which belongs elsewhere. Rename-over needs nothing from the reader and no change to the stored format. The target file name and the JSON are exactly as before.

For the sync I open a java.io.FileOutputStream myself and wrap it with Okio.sink(OutputStream) and Okio.buffer, instead of using Okio.sink(File). That gives me the stream's FileDescriptor, so I can call getFD().sync() after flushing the BufferedSink. Without the sync, the rename could reach disk before the data. A power loss would then leave the new name pointing at an empty file, which is the very outcome I am trying to rule out. The only new import is java.io.FileOutputStream; Sink and BufferedSink stay in use.

The second half of the change is the timestamp. The write helper returns a boolean, and the apply() of "serpConfigTimestamp" only runs when it returns true. If the write fails, serpConfig.prefs keeps its earlier content and the timestamp keeps its earlier value. The stored state stays consistent, and the staleness check the timestamp probably feeds will still treat the config as due for a refresh. Successful writes behave as before: the same file ends up with the same JSON, and the same wall-clock value is applied asynchronously.

To keep onResponse readable, I move the file handling into a private static writeConfig(File directory, String json). It opens the temporary file, writes, flushes, syncs and closes, then calls a small replaceFile helper. The file name and the suffix become private constants so both helpers use the same spelling. They are private, so no caller is affected. The branch in onResponse shrinks to serializing, calling writeConfig, and setting the timestamp on success. The Moshi serialization and its AssertionError for the in-memory buffer stay as they are.

Error handling follows the existing style. An IOException while writing is logged with the same "Ev1" tag and the same "Unable to write blob preference: serpConfig" message, then swallowed. The temporary file is deleted and the method returns false. The finally block still calls AppPreferences.closeQuietly(writer). After a successful close I set writer to null, so nothing is closed twice. The current code already passes a possibly null writer to closeQuietly, so a null there is probably handled.

Rename needs its own failure path. If renameTo refuses because the target exists, which some file systems do, I delete the old file and try once more. If that also fails, I log "Unable to replace blob preference: serpConfig", delete the temporary file and return false. In that rare second case the old config is lost if the delete already ran. Even then no partial JSON is left under the real name, and the timestamp is not advanced.

A temporary file left over from an earlier crash needs no special care. Opening the FileOutputStream truncates it before anything is written. Because it has a different name, nothing that reads serpConfig.prefs will pick it up. An empty body array still serializes to "[]" and, once the rename succeeds, replaces any earlier config, so the existing comment about that stays true. The class header comment has to change, because it currently says the JSON is written to serpConfig.prefs and the time is stored, with no condition.

Take a reply with two entries and a healthy disk. Today serpConfig.prefs ends up holding the two-element JSON list and the timestamp is set to now. With the new code, the same JSON is first written to serpConfig.prefs.tmp and then renamed to serpConfig.prefs, with the same final content and the same timestamp update. Now take the same reply on a device where the flush throws because the disk is full. Today serpConfig.prefs is truncated to zero length or a partial prefix, an error is logged, and "serpConfigTimestamp" moves to now. With the new code, the error is logged, serpConfig.prefs still holds the previous config byte for byte, the temporary file is removed, and the timestamp keeps whatever value it had.

Mode 0 and onFailure are untouched, and so is the constructor signature. Both calls from SearchApiClient, with mode 1 for the config call and mode 0 for results, build the callback exactly as before. The only difference they see is that the file on disk is never left half-written and the timestamp is not set after a failed write.

A test should run the config branch against a temporary directory and check that a successful reply leaves a parseable serpConfig.prefs, no .tmp file, and an updated timestamp. It should then force a write failure, for instance with a read-only directory or a pre-existing directory named serpConfig.prefs.tmp. That case should show the old file content unchanged, no leftover temporary file, and the timestamp unchanged. A reply with an empty array should still produce "[]".

@@ -2,15 +2,17 @@
  * Handles the replies to the two requests that SearchApiClient enqueues with it, and the mode
  * decides every branch. With mode 0, a 200 reply with a body is repacked into SerpResultData and
  * delivered to the SerpResultListener. With any other mode, a 200 config reply becomes a list of
- * SerpConfigEntry objects; Moshi serializes the list as JSON, it is written to serpConfig.prefs in
- * the AppPreferences directory, and the current time is stored. The mode must match the Call it is
- * enqueued on, because the body and target are cast to the types that mode expects.
+ * SerpConfigEntry objects; Moshi serializes the list as JSON, it is written to a temporary file in
+ * the AppPreferences directory and then moved over serpConfig.prefs, and the current time is stored
+ * only once the new file is in place. The mode must match the Call it is enqueued on, because the
+ * body and target are cast to the types that mode expects.
  */
 package com.tornebex.sdk.data.remote;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +49,15 @@
      * Fixed for each instance, it decides which listener type and which body type are cast to.
      */
     public final int mode;
+
+    /**
+     * Name of the stored config inside the AppPreferences directory.
+     */
+    private static final String CONFIG_FILE_NAME = "serpConfig.prefs";
+    /**
+     * Suffix of the file the new config is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // mode 0: serp results for a SerpResultListener
     // any other mode: serp config for a SerpConfigListener
@@ -124,23 +135,12 @@
 
                     AppPreferences preferences = AppPreferences.instance;
                     preferences.getClass();
-                    BufferedSink writer = null;
-                    try {
-                        // Opening the sink truncates an existing file, so the earlier config is
-                        // gone as soon as the sink is open.
-                        Sink output = Okio.sink(new File(preferences.directory, "serpConfig.prefs"));
-                        writer = Okio.buffer(output);
-                        writer.writeUtf8(json);
-                    } catch (IOException e) {
-                        // A write failure is logged and swallowed, and the timestamp below is
-                        // still updated.
-                        Log.e("Ev1", "Unable to write blob preference: serpConfig", e);
-                    } finally {
-                        AppPreferences.closeQuietly(writer);
+                    // The config and its timestamp move together: a failed write keeps the
+                    // earlier file and leaves the timestamp untouched.
+                    if (writeConfig(preferences.directory, json)) {
+                        // Stores wall-clock milliseconds; apply() saves the preference asynchronously.
+                        AppPreferences.instance.preferences.edit().putLong("serpConfigTimestamp", System.currentTimeMillis()).apply();
                     }
-
-                    // Stores wall-clock milliseconds; apply() saves the preference asynchronously.
-                    AppPreferences.instance.preferences.edit().putLong("serpConfigTimestamp", System.currentTimeMillis()).apply();
                 } else {
                     Throwable throwable = new Throwable(response.message());
                     ((SerpConfigListener) target).getClass();
@@ -148,4 +148,62 @@
                 return;
         }
     }
+
+    /**
+     * Writes the serialized config next to the stored one and then moves it over the stored file,
+     * so a failed write never leaves a truncated or half-written config behind. Returns whether the
+     * new config is in place.
+     */
+    private static boolean writeConfig(File directory, String json) {
+        File target = new File(directory, CONFIG_FILE_NAME);
+        File temp = new File(directory, CONFIG_FILE_NAME + TEMP_SUFFIX);
+        boolean written = false;
+        BufferedSink writer = null;
+        try {
+            // Opening the stream truncates only the temporary file; the stored config stays
+            // intact until it is replaced below.
+            FileOutputStream stream = new FileOutputStream(temp);
+            Sink output = Okio.sink(stream);
+            writer = Okio.buffer(output);
+            writer.writeUtf8(json);
+            writer.flush();
+            // Force the bytes to disk before the rename, so the stored name never points to data
+            // that a crash could still lose.
+            stream.getFD().sync();
+            // Closed here rather than quietly, so a failure while closing is not mistaken for
+            // success.
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            // A write failure is logged and swallowed; the caller keeps the earlier timestamp.
+            Log.e("Ev1", "Unable to write blob preference: serpConfig", e);
+        } finally {
+            AppPreferences.closeQuietly(writer);
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves the fully written source over the target. Both live in the same directory, so the
+     * rename replaces the target in one step where the file system allows it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old config and try
+        // once more.
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Log.e("Ev1", "Unable to replace blob preference: serpConfig");
+        source.delete();
+        return false;
+    }
 }
